The upgrade button on the guest upgrade screen stays active while the upgrade request is pending, so a second tap sends another upgrade and possibly another login. Only one upgrade should go out per attempt, with retry possible after a failed upgrade.

Today the commit button's click listener calls doCommit directly. Once the name and password checks pass, doCommit fires callSdkUpdateAccount, and nothing marks an attempt as running. On a slow network the user can tap again, and a second identical upgrade request goes out. Take a guest who types "abc123" and "pw1234" and taps twice. Today that gives two upgrade calls. If the first succeeds, the second probably comes back as a failure, and its error appears even though the account was upgraded. If both somehow succeed, the guest flag is cleared twice, the pair is saved twice, and two logins run. With the fix, the same two taps give one upgrade call, because the second tap hits a disabled button.

The simplest hold on "in progress" is the button itself. btnCommit is only a local inside initView, so I don't promote it to a field. I pass the clicked view into doCommit and disable it there. A boolean flag would work too, but a disabled button also shows the user that something is happening, and it keeps the state in one place.

I disable the button only after checkUserName and checkPassword pass. An invalid input then never locks it. The upgrade's onFailure re-enables it, so the user can fix the name or password and try again. After a successful upgrade it stays disabled. The guest flag is already 0 and the pair is saved, so sending the upgrade again makes no sense. That also covers a failed follow-up login: the error is shown as before, and back still works through setBackView. doCommit is private and its only caller is the listener, so the signature change stays inside the class. Other screens only construct the fragment.

A test should tap commit twice with valid input and expect one upgrade request. It should check that the button is enabled again after an upgrade failure. It should also check that invalid input leaves the button enabled.

@@ -44,18 +44,22 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doCommit();
+                doCommit(v);
             }
         });
     }
 
-    private void doCommit() {
+    private void doCommit(final View trigger) {
         final String account = edtUserName.getText().toString().trim();
         final String password = edtPassWord.getText().toString().trim();
         // The password check is skipped when the name check fails.
         if (!checkUserName(account) || !checkPassword(password)) {
             return;
         }
+        // The button stays disabled while the upgrade is in flight, so a second tap cannot send
+        // another upgrade request. It comes back only when the upgrade fails; after a successful
+        // upgrade the guest account no longer exists and there is nothing left to retry.
+        trigger.setEnabled(false);
         JtSdkApiManager.getInstance().callSdkUpdateAccount(getmActivity(), account, password, new JtRequestCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -71,6 +75,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The upgrade did not happen, so the user may correct the input and try again.
+                trigger.setEnabled(true);
                 showFailure(code, msg);
             }
         });
